The emoji history can only grow. Once an emoji lands in the recents list, the only way it leaves is by being pushed past the thirty-entry limit. There is no way to drop one mistaken or unwanted emoji, and no way to wipe the list. That includes a stored value that has become unreadable, which keeps sitting in preferences. The pager needs to offer "remove this from recents" and "clear recents". Removing an emoji must keep the order of the others. Clearing must leave an empty history that later inserts build on normally.

Today the class has exactly two operations. `insert` reads the current list through `getHistory` and copies it into an `ArrayList`, because `getHistory` can hand back the immutable empty list. It walks the copy backwards and deletes every entry whose `text` equals the new text. It then puts the new entry at index 0, trims the tail while the size exceeds `MAX_ENTRIES`, and serialises the whole list back as a JSON array of triples under `KEY`. `getHistory` parses that array, and any `JSONException` makes it return the empty list.

Nothing ever takes an entry out except the de-duplication inside `insert` and the trimming loop. A user who taps the wrong emoji once has it sitting in recents until thirty newer ones displace it. There is also no reset. That matters for a stored value that fails to parse. `getHistory` reports it as empty, but the broken string stays in preferences until the next `insert` happens to overwrite it.

The two missing operations overlap heavily with what `insert` already does. Removing an emoji is the de-duplication loop on its own, followed by the same rewrite. So I want to pull the backwards-walking removal loop and the JSON writing out of `insert` into two private helpers. Then `insert`, a new `remove(String text)` and the write path share one implementation. This avoids a second copy of the triple-building code that could drift. For example, a second copy might forget to store a null icon as an empty string. Because `insert` calls the same loop and the same writer, its observable behaviour stays exactly as it is: same matching rule, same limit, same stored format.

The removal helper reports whether it dropped anything. It starts a flag at false, sets it in the branch that calls `entries.remove(i)`, and returns it. `remove` uses the flag to skip the write entirely when no entry matches. A call for an emoji that is not in the history therefore leaves the stored string byte for byte as it was. This keeps `remove` side-effect free for that case. It also means an unreadable stored value is not silently replaced by `[]` through `remove`. That is deliberate: quietly fixing corrupt data is `clear`'s job, not `remove`'s. `remove` returns this boolean, so the pager can tell whether to refresh its page.

The matching rule for `remove` is the same as for `insert`: text alone. If the history somehow holds an entry with the same text but a different name or icon, it goes too. This is consistent with the header's statement that entries are identified by their text alone. I keep the existing explanatory comment about walking backwards and matching on text alone, and move it onto the helper where the loop now lives.

For `clear` I considered writing an empty JSON array, but removing the key is simpler and more honest. `getHistory` already treats a missing key as the empty default and returns the empty list. Removing the key also disposes of an unreadable value. Writing `[]` through the normal path would work too, but it would leave a key behind for no reason.

Edge cases. Removing the last remaining entry writes `[]`. `getHistory` parses that into an empty `ArrayList`, and the next `insert` copies it and proceeds normally. A null text passed to `remove` never matches, because `equals(null)` is false. It returns false and writes nothing. `remove` on a missing history goes through the `Collections.emptyList()` branch, gets copied, finds nothing and returns false. `clear` followed by `insert` behaves like the very first insert.

Two examples. Suppose the history holds the triples for 😀, 😂 and 👍, newest first. Today there is no call that yields anything but those three until new inserts arrive. With the new code, `remove("😂")` returns true and rewrites the array. The array contains the 😀 triple followed by the 👍 triple, and `getHistory().get(0).text` is still 😀. Calling `remove("😂")` again returns false and leaves the stored string untouched. Separately, suppose the stored value is a string that is not a JSON array. Today `getHistory` returns empty and the value persists. After `clear`, the key is gone, and `getHistory` returns empty through the missing-key branch instead of the exception branch.

Callers need nothing new. `insert(name, text, icon)` keeps its signature, and the emoji adapter's calls, with a blank icon or a drawable name, produce the same triples. `getHistory` is untouched, so the loader's loop over entries and the existing pager test that reads `get(0).text` still see the same data. The pager view will probably want to wire a long-press or menu action to `remove` and `clear`, but that is its own work.

The header comment and the class Javadoc both describe only insertion. I will update the header to say that `insert` and `remove` go through `getHistory` and rewrite the whole array, while `clear` drops the preference. I will also add a sentence to the Javadoc that points at the two new public methods.

Tests should pin down several things. Removing a middle entry keeps the others in order. Removing an absent text returns false and does not change the stored string. Removing the last entry leaves a readable empty history. `clear` empties the history even when the stored value was malformed. `insert` after `clear` puts the emoji at position 0. A regression check should confirm that `insert` still moves an existing text to the front and still caps the list at `MAX_ENTRIES`.

@@ -1,7 +1,7 @@
 /*
- * Keeps a short most-recent-first list of typed emoji in a single preference string. insert always
- * reads the current list through getHistory, edits a copy and rewrites the whole JSON array.
- * Entries are identified by their text alone.
+ * Keeps a short most-recent-first list of typed emoji in a single preference string. insert and
+ * remove always read the current list through getHistory, edit a copy and rewrite the whole JSON
+ * array; clear drops the preference altogether. Entries are identified by their text alone.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -17,7 +17,9 @@
 /**
  * The emoji pager's history: the emoji last typed from its tabs, newest first, at most
  * {@link #MAX_ENTRIES}, each kept once. Stored in the given preferences as a JSON array of
- * [name, text, icon] triples; the icon is a drawable name, or blank for a text emoji.
+ * [name, text, icon] triples; the icon is a drawable name, or blank for a text emoji. Single
+ * emoji can be taken out again with {@link #remove(String)}, and the whole history with
+ * {@link #clear()}.
  */
 public class QuickTextPrefs {
     /**
@@ -49,28 +51,34 @@
     public void insert(String name, String text, String icon) {
         // Copied because getHistory may return the immutable empty list.
         List<Entry> entries = new ArrayList<>(getHistory());
-        // Walks backwards so that removing an element does not skip the next one. A match on text
-        // alone drops the old entry even if its name or icon differs.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).text.equals(text)) {
-                entries.remove(i);
-            }
-        }
+        removeText(entries, text);
         entries.add(0, new Entry(name, text, icon));
         // Drops the oldest entries beyond the limit.
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(entries.size() - 1);
         }
-        JSONArray array = new JSONArray();
-        for (Entry entry : entries) {
-            JSONArray triple = new JSONArray();
-            triple.put(entry.name);
-            triple.put(entry.text);
-            // A null icon is stored as an empty string, so it reads back as blank.
-            triple.put(entry.icon == null ? "" : entry.icon);
-            array.put(triple);
+        write(entries);
+    }
+
+    /**
+     * Takes every entry with the given text out of the history, keeping the order of the rest.
+     *
+     * @return whether anything was removed; if not, the stored value is left untouched
+     */
+    public boolean remove(String text) {
+        // Copied because getHistory may return the immutable empty list.
+        List<Entry> entries = new ArrayList<>(getHistory());
+        if (!removeText(entries, text)) {
+            return false;
         }
-        prefs.edit().putString(KEY, array.toString()).apply();
+        write(entries);
+        return true;
+    }
+
+    /** Forgets the whole history, including a stored value that could not be read. */
+    public void clear() {
+        // A missing key reads back as an empty history.
+        prefs.edit().remove(KEY).apply();
     }
 
     /** The stored history, newest first; an unreadable value counts as empty. */
@@ -95,4 +103,34 @@
         }
         return entries;
     }
+
+    /**
+     * Removes from the list every entry whose text equals the given one and reports whether any
+     * was found. Walks backwards so that removing an element does not skip the next one. A match
+     * on text alone drops the old entry even if its name or icon differs.
+     */
+    private static boolean removeText(List<Entry> entries, String text) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).text.equals(text)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Rewrites the whole stored array from the given entries, newest first. */
+    private void write(List<Entry> entries) {
+        JSONArray array = new JSONArray();
+        for (Entry entry : entries) {
+            JSONArray triple = new JSONArray();
+            triple.put(entry.name);
+            triple.put(entry.text);
+            // A null icon is stored as an empty string, so it reads back as blank.
+            triple.put(entry.icon == null ? "" : entry.icon);
+            array.put(triple);
+        }
+        prefs.edit().putString(KEY, array.toString()).apply();
+    }
 }
